Running processes whose names are not exactly a package name come out as unknown: a secondary process such as "com.example.app:push" shows its raw process name and the default icon, and it is flagged as a system process even when it belongs to an ordinary user app. Such processes should be matched to the app that owns them, so the list shows the right label, icon and system status.

Today `getAllTask` passes `task.processName` straight to `packageManager.getPackageInfo`. That works only when the process name equals a package name. Apps often run secondary processes named with a ":" suffix after the package, such as "com.example.app:push". For those the lookup throws, and the catch block sets the name to the raw process name, uses `defaultIcon` and calls `setSystemProcess(true)`. So an ordinary user app's background process is shown as an unnamed system process. That is misleading, and anything that treats system processes differently will mishandle it. The record already carries what we need: the process name up to the colon is the owning package, and `RunningAppProcessInfo.pkgList` lists the packages loaded in the process.

I want one private helper that takes the task and returns the `ApplicationInfo`. It tries, in order, the full process name, the part before the first ':' when there is a non-empty one, and then each entry of `pkgList`. If none is installed, it rethrows the original `NameNotFoundException`. The existing catch in `getAllTask` then applies the same fallback as now: raw name, default icon, system flag set. I prefer this to changing the catch block itself, because the fallback stays a single path and the loop body only swaps one expression. I keep `setPackageName(processName)` as it is. Callers may rely on the package name field holding the actual process name, so only the label, icon and system flag get better. The comment above the lookup is rewritten, because it currently says a failed lookup on the process name alone sends the record to the fallback.

Some edge cases need care. A name that starts with ":" gives a colon index of 0, so I require the index to be greater than 0 and skip that step. `pkgList` can be null, so I check it before looping. A null process name would have failed in the first `getPackageInfo` call before and still does, and the outer `catch (Exception e)` still handles it. One effect to be aware of: processes like "system" probably list framework packages in `pkgList`, so they now get that package's label and icon instead of the raw name. Their system flag stays true because `filterApp` returns false for a plain system app. I think that is an improvement, but it is a visible change.

For example, take "com.example.app:push" where com.example.app is an installed user app without `FLAG_SYSTEM`. Today it gives name "com.example.app:push", the default icon and `isSystem` true. With the helper, the second attempt finds com.example.app, so it gives the app's label and icon and `filterApp` returns true, meaning the system flag is false. A plain "com.example.app" process resolves on the first attempt exactly as before. An unknown "foo:bar" with an empty `pkgList` still ends in the fallback.

A test should pin down all three lookup steps. A process whose colon-stripped name is installed should resolve. A process resolvable only through `pkgList` should resolve. A process matching nothing should keep the raw name, default icon and system flag. In every case the package name field must still equal the raw process name.

@@ -36,9 +36,10 @@
             String processName = task.processName;
             process.setPackageName(processName);
             try {
-                // The process name is looked up as a package name. This throws when no such
-                // package is installed, which sends the record to the fallback below.
-                ApplicationInfo applicationInfo = this.packageManager.getPackageInfo(processName, 0).applicationInfo;
+                // The process name is looked up as a package name, then its part before ':' and
+                // the packages loaded in the process. This throws when none of them is installed,
+                // which sends the record to the fallback below.
+                ApplicationInfo applicationInfo = findApplicationInfo(task);
                 process.setIcon(applicationInfo.loadIcon(this.packageManager));
                 process.setName(applicationInfo.loadLabel(this.packageManager).toString());
                 // filterApp returns true for user apps, so the system flag is its negation.
@@ -58,6 +59,38 @@
     }
 
     /**
+     * Finds the application that owns a process. The process name is tried as a package name
+     * first, then the part before the first ':' (secondary processes), then the packages the
+     * process reports as loaded. Throws NameNotFoundException when none of them is installed.
+     */
+    private ApplicationInfo findApplicationInfo(ActivityManager.RunningAppProcessInfo task)
+            throws PackageManager.NameNotFoundException {
+        String processName = task.processName;
+        try {
+            return this.packageManager.getPackageInfo(processName, 0).applicationInfo;
+        } catch (PackageManager.NameNotFoundException e) {
+            int colon = processName == null ? -1 : processName.indexOf(':');
+            if (colon > 0) {
+                try {
+                    return this.packageManager.getPackageInfo(processName.substring(0, colon), 0).applicationInfo;
+                } catch (PackageManager.NameNotFoundException ignored) {
+                    // Try the loaded packages below.
+                }
+            }
+            if (task.pkgList != null) {
+                for (String packageName : task.pkgList) {
+                    try {
+                        return this.packageManager.getPackageInfo(packageName, 0).applicationInfo;
+                    } catch (PackageManager.NameNotFoundException ignored) {
+                        // Try the next package.
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Returns true for updated system apps and for non-system apps. It returns false only for
      * system apps that were never updated; for example, FLAG_SYSTEM alone gives false.
      */
